The retreat screen for a building lists every floor, including floors where nobody lives. Those floors have no one to move out, so in a tall, half-empty building staff must scroll past rows they cannot use. Tapping the building's resident count should narrow the list to floors with residents, and a second tap should bring every floor back. The choice should be visible, survive a return from another screen, and follow freshly loaded counts. If no floor has residents, show the whole list. Opening a floor must still pass on the complete set of floors.

The screen exists to lead staff into moving people out, yet its floor list makes no distinction between a floor with residents and one without. After a successful load, refreshUI clears floorRates, adds every floor from the response and notifies the adapter, which is built directly over that same list. Whatever the server returns is what the user scrolls through. For this job an empty floor is a dead end, because nobody on it can be moved out.

The root of it is that one list plays two parts. floorRates is both the record of the building's floors and the content of the rows. The click handler also loops over it to collect floorIdLists and passes it whole as the floorRates extra. If I simply dropped empty floors from it, the rows would look right, but the next screen would receive a shorter building than it does today.

So I separate the two parts. floorRates stays the full record, filled exactly as now, and a second list, shownFloorRates, holds what the adapter displays. The adapter keeps its constructor and still holds its list by reference; only the list handed to it differs. With narrowing off, the second list has the same floors in the same order, so the default view does not change.

The alternative suggested by the code is to filter inside the adapter, hiding rows in getView or keeping a private list there. Hidden rows would still be counted and could leave gaps. A private list would have to be rebuilt each time initViews creates a new adapter, which happens on every resume. Keeping the shown list and the flag on the activity means they outlive the adapter without any extra handover.

The click position is the place where a mistake would be easy. The handler reads floorRates.get(position), which is right only while rows and floors line up one to one. Once the list can be narrowed, position refers to a row on screen, so the tapped floor has to come from shownFloorRates. The loop that gathers ids and the floorRates extra keep using the full list, since the receiving screen probably relies on having all of them.

Take three floors with 12, 0 and 5 residents. Today all three rows appear, and tapping the row at position 1 opens the floor with 0 residents. With narrowing on, the rows are the floors with 12 and 5, and position 1 opens the floor with 5. Had the lookup stayed on floorRates, that same tap would open the empty floor, which is not on screen at all. In both cases floorIdLists still carries three ids.

For the control I use the resident count already shown in the building summary, premiseRuzhuPersonNum. It is not among the four views that initViews gives a click listener, so no existing action is displaced, and it is the figure the narrowing is about. A separate button would need a layout change outside this class, and the right header text is already taken by the batch retreat entry. The new branch in onClick follows the shape of its neighbours, including the fast double click guard.

A tap before the first successful load should do nothing. There is no floor to narrow yet, and saying that no floor has residents would be false while the answer is still unknown. I therefore check that houseManagePremiseDetialBean is set, the same condition the address branch uses for the same reason.

When no floor has residents, an empty list would look like a failed load. I let updateShownFloors switch the mode off by itself in that case and show everything. With residents of 0, 0 and 0, a tap leaves all three rows in place and a short message explains why. Because the method writes the flag back, toggleOnlyOccupied remembers what was asked for and compares it with the result to choose the right message.

The same rule matters after a move-out. Suppose the user has narrowed to the floors with 12 and 5, empties the one with 5 and comes back. The fresh load refills floorRates and then rebuilds the shown rows, so only the floor with 12 remains. If the whole building has been emptied, the mode ends and all floors return. That is why refreshUI has to call the rebuilding method instead of only notifying the adapter; otherwise the rows would go on showing stale floor objects.

A response without floors is deliberately left alone. The present condition replaces the rows only when the new list is non-empty, and the rebuild sits inside that same condition, so neither list moves and they stay consistent with each other. Null floors need a decision too, because the id loop already allows for them. Narrowed, they are skipped, since they have no resident count to test; with the full view they are passed through as they are today.

The user also has to be able to tell a narrowed list from a full one, particularly after returning from another screen, when any message is long gone. I underline the resident count while the mode is on, by setting the underline on the view's paint and invalidating it. It does not touch the text, so the displayed number is unaffected. Keeping this in updateShownFloors means the mark also disappears when the mode switches itself off.

The flag is an ordinary field, so it lasts as long as the activity instance and starts off each time the screen is opened. RetreatRoomActivity launches this screen with a premisesId, an item and a TAG, and none of that needs to change. I do not save the mode across recreation of the activity: losing it costs one tap and errs on the side of showing more. Several comments also have to follow, namely those that say the adapter sits over floorRates and the one that counts four clickable views.

A test should pin down the rows for residents of 12, 0 and 5 with the mode on and off, and that order is kept. It should check that the narrowed position 1 opens the floor with 5 while all three ids are still sent along. It should cover a building with no residents, both on the tap itself and on a reload that finds everyone gone, expecting all floors and no underline. Finally, a tap before any data has loaded should change nothing and show no message.

@@ -2,11 +2,12 @@
  * Shows one apartment building's details and per-floor occupancy, and leads on to the retreat
  * (move-out) screens. The launch intent supplies the premises id and optional title sources. On
  * every onResume the screen resets the header, builds a new floor adapter over the shared
- * floorRates list, and fetches the building detail again. A successful fetch stores the parsed
- * bean and calls refreshUI to fill the views. Both the building summary and each floor row show a
- * bed-type count grid through RoomAdapter, fed from a map of type index to count. Tapping a floor
- * opens RetreatRoomFloor, the right header text opens the building-wide batch retreat screen, and
- * the address row opens the coordinate picker.
+ * shownFloorRates list, and fetches the building detail again. A successful fetch stores the
+ * parsed bean and calls refreshUI to fill the views. Both the building summary and each floor row
+ * show a bed-type count grid through RoomAdapter, fed from a map of type index to count. Tapping a
+ * floor opens RetreatRoomFloor, the right header text opens the building-wide batch retreat
+ * screen, and the address row opens the coordinate picker. Tapping the building's resident count
+ * switches the floor list between all floors and only those with residents.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -140,10 +141,21 @@
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean;
     private FloorListAdapter adapter;
     /**
-     * The list the floor adapter holds by reference. refreshUI clears and refills it in place
-     * instead of reassigning it, so the adapter sees the new rows after notifyDataSetChanged.
+     * Every floor of the building as last loaded, whether or not it is on screen. refreshUI clears
+     * and refills it, and the floor screen always receives it whole.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = new ArrayList<>();
+    /**
+     * The list the floor adapter holds by reference, so list positions refer to it and not to
+     * floorRates. updateShownFloors clears and refills it in place instead of reassigning it, so
+     * the adapter sees the new rows after notifyDataSetChanged.
+     */
+    private List<HouseManagePremiseDetialBean.FloorRatesBean> shownFloorRates = new ArrayList<>();
+    /**
+     * Toggled by tapping the resident count. It is kept across resumes, and updateShownFloors
+     * turns it off when no floor has residents.
+     */
+    private boolean isOnlyOccupied;//是否只显示有人入住的楼层
     /**
      * Floors the user has ticked, matched by equals through contains and remove. initTitle clears
      * it when an adapter exists, and every refreshUI clears it.
@@ -213,14 +225,15 @@
 
 
     private void initViews() {
-        // The activity itself is the listener, so all four views route to onClick below.
+        // The activity itself is the listener, so all five views route to onClick below.
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         premiseAddressLocationLayout.setOnClickListener(this);
         premiseLocationIcon.setOnClickListener(this);
-        // A new adapter is built over the same floorRates list on every resume. Rows already
-        // loaded appear at once, before the new fetch returns.
-        adapter = new FloorListAdapter(floorRates);
+        premiseRuzhuPersonNum.setOnClickListener(this);
+        // A new adapter is built over the same shownFloorRates list on every resume. Rows already
+        // loaded appear at once, before the new fetch returns, and stay narrowed if they were.
+        adapter = new FloorListAdapter(shownFloorRates);
         premiseHouseDetialLv.setAdapter(adapter);
         premiseHouseDetialLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,7 +250,8 @@
                             floorIdLists.add(floorRatesBean.getId());
                         }
                     }
-                    HouseManagePremiseDetialBean.FloorRatesBean item= floorRates.get(position);
+                    // position counts the rows on screen, which may be fewer than floorRates.
+                    HouseManagePremiseDetialBean.FloorRatesBean item= shownFloorRates.get(position);
                     startActivity(new Intent(RetreatRoomPremisesFloorList.this, RetreatRoomFloor.class)
                             .putExtra("floorIdLists",floorIdLists)
                             .putExtra("floorRates", (Serializable) floorRates)
@@ -262,6 +276,12 @@
                 startActivity(new Intent(RetreatRoomPremisesFloorList.this, RetreatRoomPremises.class)
                         .putExtra("premisesId",premisesId)
                         .putExtra("name",titleTxt.getText().toString()));
+            }
+        } else if (v == premiseRuzhuPersonNum) {//切换只看有人入住的楼层
+            // Before the first fetch succeeds it is not known which floors have residents, so the
+            // tap does nothing.
+            if (!UIUtil.isFastDoubleClick() && houseManagePremiseDetialBean != null) {
+                toggleOnlyOccupied();
             }
         } else if (v == premiseAddressLocationLayout || v == premiseLocationIcon) {
             // Needs a loaded detail with a premises object. Before the first fetch succeeds, the
@@ -352,9 +372,53 @@
             if (floorRates != null && floorRates.size() > 0) {
                 this.floorRates.clear();
                 this.floorRates.addAll(floorRates);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                updateShownFloors();
+            }
+        }
+    }
+
+    /**
+     * Switches between all floors and only those with residents, and tells the user which list is
+     * now shown. updateShownFloors may refuse to narrow, so the request is compared with the
+     * outcome to pick the message.
+     */
+    private void toggleOnlyOccupied() {
+        boolean narrow = !isOnlyOccupied;
+        isOnlyOccupied = narrow;
+        updateShownFloors();
+        if (!narrow) {
+            showCustomToast("已显示全部楼层");
+        } else if (isOnlyOccupied) {
+            showCustomToast("仅显示有人入住的楼层");
+        } else {
+            showCustomToast("暂无有人入住的楼层");
+        }
+    }
+
+    /**
+     * Refills shownFloorRates from floorRates in the same order and redraws the rows. The resident
+     * count is underlined while the list is narrowed.
+     */
+    private void updateShownFloors() {
+        shownFloorRates.clear();
+        if (isOnlyOccupied) {
+            for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : floorRates) {
+                if (floorRatesBean != null && floorRatesBean.getPersonCount() > 0) {
+                    shownFloorRates.add(floorRatesBean);
+                }
+            }
+            // An empty list would look like a failed load, so with no residents anywhere the
+            // whole list comes back.
+            if (shownFloorRates.size() == 0) {
+                isOnlyOccupied = false;
+            }
+        }
+        if (!isOnlyOccupied) {
+            shownFloorRates.addAll(floorRates);
+        }
+        premiseRuzhuPersonNum.getPaint().setUnderlineText(isOnlyOccupied);
+        premiseRuzhuPersonNum.invalidate();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,7 +503,7 @@
 
     /**
      * Row ids are simply positions. Because the list is held by reference, in-place changes to the
-     * activity's floorRates appear after notifyDataSetChanged.
+     * activity's shownFloorRates appear after notifyDataSetChanged.
      */
     class FloorListAdapter extends BaseAdapter {
         private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates;
